Every non-zero page of the main activity content restores the saved playback queue in one fixed way. When a media controller exists and its queue is empty, it fills the queue from song_list.json and jumps to the last saved song. A caller has no way to open the screen without that restore, for example when something else is about to fill the queue. It also cannot keep the restored queue but start from its beginning. Callers should be able to choose among no restore, queue only, and queue plus saved song. Existing callers should keep today's full behaviour.

Today the class has two pieces of state, `page` and `activity`, and one two-argument constructor. On any page other than 0, `invoke` does the same thing whenever `PlayerController.getMediaController()` returns a controller. It reads the saved song id from `PreferenceStore` under `PreferenceKeys.currentSongId` and loads song_list.json when that file exists. If the controller queue is empty, it fills the queue with `nativeController.q(mediaItems)`, searches for the first item whose `a` field equals the saved id's text, calls `f(i)` on a match and then calls `b()`. After that it always publishes a new `PlayerState`. No setting anywhere in the class changes any part of this.

The main activity builds its body with `new MainActivityContent(this, 1)`, so it gets this full restore. I want that call to keep working and to keep doing exactly what it does now. The change therefore adds a choice without touching the two-argument form. That constructor delegates to a new three-argument one and passes the mode that matches current behaviour.

There are three useful behaviours. The first leaves the queue alone entirely. The second fills an empty queue but does not jump to the saved song. The third is today's fill and jump. I model these as three int constants, `RESTORE_NONE`, `RESTORE_QUEUE` and `RESTORE_QUEUE_AND_SONG`, held in a final `restoreMode` field. I considered two booleans, one for the queue and one for the song. That allows the meaningless pair "select the saved song but do not fill the queue", and the search only runs right after the queue is filled, so that pair has no sensible meaning. A single ordered mode rules it out. An enum would also work, but the class already passes plain ints around, `page` among them, so int constants fit the file better. The new constructor rejects any value outside 0..2 with an `IllegalArgumentException`. A typo in a caller then fails at construction instead of silently acting as one of the modes.

For `RESTORE_NONE`, the gate goes where the file is opened. The check becomes `this.restoreMode != RESTORE_NONE && songListFile.exists()`. When it is false, `songList` stays null, `SongListStore.songs` is left as it was, and the later `if (songList != null)` block never runs. This reuses the path the code already takes when the file is absent. The existing comment there already describes the outcome: queue not touched, cache not overwritten. I only reword it to name the mode as a second cause. I do not skip the rest of the controller branch. The new `PlayerState` is still built and set, because page 0 reads `activity.state` to build its second value. That publication has nothing to do with the queue, so it runs in every mode.

For `RESTORE_QUEUE`, the queue is filled and `b()` is still called, but the search and `f(i)` are skipped. Today the comment says `b` runs after the queue is set whether or not a match was found. In this mode there is simply no search, and `b` follows the fill as before. So I wrap the iterator loop and the `f` call in `if (this.restoreMode == RESTORE_QUEUE_AND_SONG)` and leave `nativeController.b()` outside it. The `Iterator it` and `int i` locals move into that block. Nothing after it uses them, so narrowing their scope is safe.

The saved id is only needed for the search, so I read it only in `RESTORE_QUEUE_AND_SONG`. Otherwise `songId` is left null. That avoids a preference read whose result would be thrown away. In the full mode the read is unchanged, and the id can still be null there. The existing remark about `String.valueOf` turning null into the text "null" stays true for that mode, so I keep it and say when the read happens. I deliberately do not change how a null saved id is matched in the full mode. That would alter current results, and it is not what this option is about.

The header comment says every other page selects the saved song. I amend it to say the restore depends on the mode, that only the full mode selects the saved song, and that the `PlayerState` is published either way. I also put a short comment on the constants so a reader of the constructor knows what each value means and that page 0 ignores the mode.

Page 0 never looks at `restoreMode`. Its branch only builds the two `m0_2` values and calls `P.d_2.b`. The page-0 instance that the default branch creates for `AppTheme` uses the two-argument constructor, so it carries the default mode. That has no effect either.

Take the example the existing comment gives. The saved id is 9, and song_list.json decodes to songs with ids "5", "9" and "12". The controller queue is empty. The current code fills the queue, finds `i = 1`, calls `f(1)`, calls `b()` and sets a new state. With the default mode the new code follows the identical path with the identical calls. With `RESTORE_QUEUE`, the preference is not read, the queue is filled with the same three items, `f` is never called, `b()` is called, and the state is set. With `RESTORE_NONE`, the file is never opened, `SongListStore.songs` keeps its old value, `q`, `f` and `b` are not called, and the state is still set.

A second case: the saved id is 7, which is not in the list. Today and in the default mode the search ends with `i = -1`, so `f` is skipped and only `b()` runs. `RESTORE_QUEUE` gives the same controller calls here, because no search happens at all. The modes differ only when a match would have existed.

When the queue already holds items, the emptiness check still prevents any refill in both filling modes. So a recomposition with `RESTORE_QUEUE` or `RESTORE_QUEUE_AND_SONG` leaves an existing queue alone, as it does now. In those modes the file is still read and cached on each run, exactly as today. I do not touch that, since changing it would be a different concern.

Tests should check several things. The two-argument constructor yields `RESTORE_QUEUE_AND_SONG`. Values -1 and 3 are rejected by the three-argument constructor. With a fake controller and a prepared song_list.json, each mode issues exactly the calls listed above: `q`, `f(1)` and `b` for the full mode, `q` and `b` for queue only, and none of them for no restore. Every mode sets a new `PlayerState` whenever a controller exists. Another test should check that `RESTORE_NONE` leaves a pre-set `SongListStore.songs` unchanged even when the file is present.

Callers see two things. There is a new public constructor and three public constants. The three-argument constructor rejects out-of-range modes. Existing two-argument calls behave exactly as before.

@@ -2,9 +2,10 @@
  * Composable content for MainActivity, with the branch chosen by page. Page 0 builds one m0_2 from
  * ThemeHolder.colorSchemeLight and the player controller, and another from colorSchemeDark and the
  * activity's current PlayerState. It hands both, with the shared screen content, to P.d_2.b. Any
- * other page restores the playback queue when a media controller exists: it reads the saved song
- * id, loads song_list.json, fills an empty queue, selects the saved song and publishes a new
- * PlayerState. It then draws a page-0 instance inside AppTheme.
+ * other page restores the playback queue when a media controller exists, as far as its restore mode
+ * allows: it loads song_list.json and fills an empty queue unless the mode is RESTORE_NONE, and only
+ * in RESTORE_QUEUE_AND_SONG reads the saved song id and selects that song. With a controller it
+ * always publishes a new PlayerState. It then draws a page-0 instance inside AppTheme.
  */
 package app.di;
 
@@ -50,12 +51,28 @@
 import z2.x_2;
 
 public final class MainActivityContent implements Function2 {
+    // Restore modes for pages other than 0. RESTORE_NONE leaves the controller queue untouched,
+    // RESTORE_QUEUE fills an empty queue from song_list.json without selecting a song, and
+    // RESTORE_QUEUE_AND_SONG also selects the saved song. Page 0 ignores the mode.
+    public static final int RESTORE_NONE = 0;
+    public static final int RESTORE_QUEUE = 1;
+    public static final int RESTORE_QUEUE_AND_SONG = 2;
+
     public final int page;
     public final MainActivity activity;
+    public final int restoreMode;
 
     public MainActivityContent(MainActivity activity, int page) {
+        this(activity, page, RESTORE_QUEUE_AND_SONG);
+    }
+
+    public MainActivityContent(MainActivity activity, int page, int restoreMode) {
+        if (restoreMode < RESTORE_NONE || restoreMode > RESTORE_QUEUE_AND_SONG) {
+            throw new IllegalArgumentException("Unknown restore mode: " + restoreMode);
+        }
         this.page = page;
         this.activity = activity;
+        this.restoreMode = restoreMode;
     }
 
     @Override
@@ -107,15 +124,19 @@
                     if (nativeController != null) {
                         Context context = self.getApplicationContext();
                         n0_2 queueFlow = QueueHelper.stateFlow;
-                        // The saved id may be null. String.valueOf then yields the text "null",
-                        // and the search below compares item ids against that text.
-                        Long songId = (Long) PreferenceStore.read(PreferenceStore.of(context), PreferenceKeys.currentSongId);
+                        // The saved id is read only when the saved song is to be selected. It may
+                        // still be null then; String.valueOf yields the text "null", and the
+                        // search below compares item ids against that text.
+                        Long songId = null;
+                        if (this.restoreMode == RESTORE_QUEUE_AND_SONG) {
+                            songId = (Long) PreferenceStore.read(PreferenceStore.of(context), PreferenceKeys.currentSongId);
+                        }
                         File directory = SongListStore.directory;
-                        // If song_list.json is absent, songList stays null, SongListStore.songs is
-                        // left as it was, and the queue is not touched.
+                        // With RESTORE_NONE, or if song_list.json is absent, songList stays null,
+                        // SongListStore.songs is left as it was, and the queue is not touched.
                         File songListFile = new File(SongListStore.directory, "song_list.json");
                         List songList = null;
-                        if (songListFile.exists()) {
+                        if (this.restoreMode != RESTORE_NONE && songListFile.exists()) {
                             D5.d_2 json = JsonProvider.json();
                             Charset charset = Charsets.UTF_8;
                             InputStreamReader reader = new InputStreamReader(new FileInputStream(songListFile), charset);
@@ -151,26 +172,31 @@
                             // holds items is left as it is when this content recomposes.
                             if (QueueHelper.getMediaItems(nativeController).isEmpty()) {
                                 nativeController.q(mediaItems);
-                                // Linear search for the first item whose a field equals the saved
-                                // id's text; i ends as its index, or -1 if none match. For ids
-                                // "5", "9", "12" and a saved 9, i = 1.
-                                Iterator it = QueueHelper.getMediaItems(nativeController).iterator();
-                                int i = 0;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        i = -1;
-                                        break;
+                                // The saved song is looked up only in RESTORE_QUEUE_AND_SONG;
+                                // RESTORE_QUEUE keeps the filled queue without selecting a song.
+                                if (this.restoreMode == RESTORE_QUEUE_AND_SONG) {
+                                    // Linear search for the first item whose a field equals the
+                                    // saved id's text; i ends as its index, or -1 if none match.
+                                    // For ids "5", "9", "12" and a saved 9, i = 1.
+                                    Iterator it = QueueHelper.getMediaItems(nativeController).iterator();
+                                    int i = 0;
+                                    while (true) {
+                                        if (!it.hasNext()) {
+                                            i = -1;
+                                            break;
+                                        }
+                                        if (Intrinsics.areEqual(((J) it.next()).a, String.valueOf(songId))) {
+                                            break;
+                                        }
+                                        i++;
                                     }
-                                    if (Intrinsics.areEqual(((J) it.next()).a, String.valueOf(songId))) {
-                                        break;
+                                    // f is called only for a match.
+                                    if (i != -1) {
+                                        nativeController.f(i);
                                     }
-                                    i++;
                                 }
-                                // f is called only for a match. b is called after the queue is set
-                                // whether or not a match was found.
-                                if (i != -1) {
-                                    nativeController.f(i);
-                                }
+                                // b is called after the queue is set in both filling modes,
+                                // whether or not a song was selected.
                                 nativeController.b();
                             }
                         }
